A blocking post can wait for a run that can never happen. If the caller is already on the handler's own thread, it blocks the only thread able to run the task: without a limit it hangs forever, with one it wastes the limit and reports false. If the handler's thread ends before reaching the task, an unlimited wait also never returns.

On the handler's own thread, the task should run at once, ahead of queued messages, with true returned and any exception reaching the caller. If that thread has ended without running the task, the call should return false soon, even before its limit.

The method posts itself to the handler, returns false if the post is refused, and otherwise waits on its own monitor until finished becomes true. That relies on a successful post being followed by a run, and there are two situations where it is not. The first is a caller that is itself the handler's thread. The second is a handler thread that ends after accepting the post, for instance because its looper quits or because an earlier message throws.

The own-thread case is easy to trace. With a timeout of 0 the call goes to the unlimited branch and sits in wait() on the thread that should deliver the message, so nothing ever sets finished. With a timeout of 500 the timed branch blocks that thread for 500 ms and returns false, and the task runs only later, once control is back in the looper. After the change both calls run the task before returning, and both return true. LooperExecutor calls postAndWait and does not use the result, so there a false would go unnoticed; whether it ever gets called on the handler's own thread still has to be checked.

For that case I compare the looper's thread with the current thread and call run() directly. I keep the post in front of the comparison on purpose: a handler that refuses work then still gives false on its own thread, as it does now. Since the current thread is the one that drains the queue, the message just posted cannot have started, so removeCallbacks(this) takes it out and the task does not run a second time. Going through run() rather than task.run() keeps finished accurate as well.

Running in place has two consequences that the documentation should state or imply. The task overtakes messages that are already queued, which is unavoidable if the call is to block until the task has run. An exception from the task now comes out of postAndWait instead of surfacing later in the looper. It is still thrown on the same thread, so I see no reason to catch or wrap it.

For the ended thread there is no notification to rely on, because the message is simply dropped and run() never gets the chance to call notifyAll(). I therefore cap each wait at one second and look at isAlive() before each one. Looking only once, right after posting, would be simpler but would miss a thread that ends while the caller is already waiting, which is the more likely order of events. The cost is one brief wakeup per second for long waits; a normal finish still wakes the caller immediately through the notification.

The check has no race with a late success. The waiter holds the monitor while it reads finished and then isAlive(), and run() needs that same monitor to set finished. A handler thread that has just completed the task but not yet recorded it is still alive, so a dead thread together with finished being false means the task did not complete and never will. A looper that has quit on a thread that keeps living for other reasons is not detected; there the wait lasts until the thread ends or the limit passes.

Both branches need the same step, so I put it in a private method that takes the longest allowed delay. Take a limit of 5000 and a handler thread that ends after 200 ms: the present code returns false at about 5000 ms, while the new code wakes at about 1000 ms, finds the thread gone and returns false. With timeout 0 the present code never returns, and the new one gives false at the same one-second check. With 300 ms left the wait is still 300, and interrupts are still ignored.

Tests should pin down the own-thread call with timeouts of 0 and 500, asserting that the task runs exactly once, before the return, and that the result is true. Another should block a HandlerThread in an earlier message, post with no limit from a second thread, quit the looper, release the message, and expect false within a few seconds. A task slower than one second should still give true with no limit, which guards against mistaking a check interval for a timeout.

@@ -7,6 +7,9 @@
  * Posts a runnable to a handler and blocks the calling thread until it has run.
  */
 public final class PostAndWaitRunnable implements Runnable {
+    // Longest single wait in millis before checking again that the handler thread still lives.
+    private static final long ALIVE_CHECK_MILLIS = 1000;
+
     public final Runnable task;
     public boolean finished ;
     public PostAndWaitRunnable(Runnable task) {
@@ -14,11 +17,14 @@
     }
     /**
      * send this runnable to handler and block the current thread
-     * until the handler thread has run it
+     * until the handler thread has run it.
+     * When called on the handler thread itself, the runnable runs at once, ahead of
+     * messages already queued, and what it throws reaches the caller.
      * @param handler
      * @param timeout wait limit in millis, zero or less waits without limit
      * @return true:  the runnable has run
-     *         false: the runnable could not be posted or the timeout elapsed
+     *         false: the runnable could not be posted, the timeout elapsed or the
+     *                handler thread ended without running it
      */
     public boolean postAndWait(Handler handler, long timeout) {
 
@@ -26,6 +32,14 @@
         // return at once instead of waiting.
         if (!handler.post(this)) {
             return false;
+        }
+        Thread looperThread = handler.getLooper().getThread();
+        if (looperThread == Thread.currentThread()) {
+            // Waiting here would block the only thread that can run the post. It cannot have
+            // started yet, so take it back and run in place.
+            handler.removeCallbacks(this);
+            run();
+            return true;
         }
         synchronized (this) {
             if (timeout>0) {
@@ -38,23 +52,36 @@
                     if (timeoutDelay <= 0) {
                         return false; // action time out
                     }
-                    try {
-                        // An interrupt is ignored; the loop re-checks finished and the deadline,
-                        // so the call keeps blocking.
-                        wait(timeoutDelay);
-                    } catch (InterruptedException e) {
+                    if (!waitWhileAlive(looperThread, timeoutDelay)) {
+                        return false; // handler thread ended
                     }
                 }
             } else {
                 while (!finished) { // guards against spurious wakeups
-                    try {
-                        wait();
-                    } catch (InterruptedException ignored) {
+                    if (!waitWhileAlive(looperThread, ALIVE_CHECK_MILLIS)) {
+                        return false; // handler thread ended
                     }
                 } // wait
             }
             return true;
         }
+    }
+
+    /**
+     * wait once for a wakeup, at most ALIVE_CHECK_MILLIS; the caller must hold the monitor
+     * @return false: the thread has ended, so the runnable can no longer run
+     */
+    private boolean waitWhileAlive(Thread looperThread, long delay) {
+        if (!looperThread.isAlive()) {
+            return false;
+        }
+        try {
+            // An interrupt is ignored; the calling loop re-checks its conditions and
+            // keeps blocking.
+            wait(Math.min(delay, ALIVE_CHECK_MILLIS));
+        } catch (InterruptedException ignored) {
+        }
+        return true;
     }
 
     @Override
